This screen's navigation code repeats itself. Going back to the main camera screen is spelled out three times: in the Back key handler, the back button and the back text. The picture and video buttons each carry their own copy of the folder-switch logic. Any future change to how we leave or switch folders has to be made in several places, and the copies can drift apart. All of these actions should behave exactly as they do today.

Three places leave this screen for CamtriggaActivity. onKeyDown does it on the first Back press with startActivity(new Intent(this, CamtriggaActivity.class)) followed by finish(). backbuttonlistener builds an Intent into a local i, starts it and finishes, but only when the list is not in delete mode. backtextlayoutlistener does the same unconditionally. The picture and video listeners are a similar pair. Each tests Util.FOLDER_SHOW_PICTURE, sets it to the other value, builds an Intent for DocumentActivity and starts it. One of them does this in an empty if-branch with the work in the else, the other in the if-branch. The two halves express one idea, "show this folder unless it already shows", in two shapes, and that makes the pair harder to read than it needs to be.

I will pull out two small private helpers. One, returnToCamtrigga, starts CamtriggaActivity and finishes. The other, showFolder, takes a boolean for pictures, returns early when Util.FOLDER_SHOW_PICTURE already equals it, and otherwise sets the flag and starts a fresh DocumentActivity. picturebuttonlistener becomes showFolder(true). videobuttonlistener keeps its log line and calls showFolder(false). Both back listeners and onKeyDown call returnToCamtrigga. The delete-mode branch in backbuttonlistener stays where it is, because it belongs to that button alone and not to the shared return. I also considered merging the two button listeners into one method that reads the clicked view. The public listener names are probably bound from layout onClick attributes, though, so they have to stay, and only their bodies shrink.

Behaviour must not move. onKeyDown still checks KEYCODE_BACK and a repeat count of 0 before calling the helper, and it still returns false for every key. A Back press with repeat 1 still does nothing, and KEYCODE_VOLUME_UP still returns false without navigating. showFolder keeps the old rule that the current instance is not finished, so the stacking of DocumentActivity instances stays as it is. I copy that remark from the picture listener's doc into the helper's doc. The picture listener's own comment and the video listener's "Mirror of picturebuttonlistener" comment stay true as written.

Two examples. With FOLDER_SHOW_PICTURE false, a click on the picture button today falls into the else, sets the flag to true and starts DocumentActivity. Under showFolder(true), true differs from false, so the helper sets the flag to true and starts DocumentActivity, the same result. With the flag already true, the video button today enters the if, sets the flag to false and starts a new instance. showFolder(false) sees that false differs from true and does the same. With the flag true, a second picture click hits the early return, just as the old empty branch did nothing.

Existing tests that drive onKeyDown with Back at repeat 0 and repeat 1 should pass unchanged. A useful addition is a check that toggles pictures, then video, then video again. It should confirm that the flag ends false and that only one new DocumentActivity is started by the two video clicks.

@@ -215,8 +215,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			Log.d(TAG, "onKeyDown()");
-			startActivity(new Intent(this, CamtriggaActivity.class));
-			finish();
+			returnToCamtrigga();
 		}
 		return false;
 	}
@@ -252,14 +251,7 @@
 	 * finished.
 	 */
 	public void picturebuttonlistener(View view) {
-		if (Util.FOLDER_SHOW_PICTURE) {
-
-		}else {
-			Util.FOLDER_SHOW_PICTURE = true;
-			Intent i = new Intent(this,DocumentActivity.class);
-
-			startActivity(i);
-		}
+		showFolder(true);
 	}
 
 	/**
@@ -267,12 +259,7 @@
 	 */
 	public void videobuttonlistener(View view) {
 		Log.i(TAG,"videobuttonlistener+++");
-		if (Util.FOLDER_SHOW_PICTURE){
-
-			Util.FOLDER_SHOW_PICTURE = false;
-			Intent i = new Intent(this,DocumentActivity.class);
-			startActivity(i);
-		}
+		showFolder(false);
 	}
 	public void backbuttonlistener(View view) {
 		// While the list is in delete mode, Back first leaves that mode; otherwise it returns to
@@ -280,19 +267,31 @@
 		if(flv != null && flv.isDelete()) {
 			flv.onTitleCancel();
 		}else {
-			Intent i = new Intent(this,CamtriggaActivity.class);
-
-			startActivity(i);
-			finish();
+			returnToCamtrigga();
 		}
 	}
 	/**
 	 * Returns to CamtriggaActivity whatever mode the list is in.
 	 */
 	public void backtextlayoutlistener(View view) {
-		Intent i = new Intent(this,CamtriggaActivity.class);
-
-		startActivity(i);
+		returnToCamtrigga();
+	}
+	/**
+	 * Does nothing when the wanted folder already shows; otherwise switches the shared flag and
+	 * starts a new DocumentActivity, which reads the flag in onCreate. This instance is not finished.
+	 */
+	private void showFolder(boolean pictures) {
+		if (Util.FOLDER_SHOW_PICTURE == pictures) {
+			return;
+		}
+		Util.FOLDER_SHOW_PICTURE = pictures;
+		startActivity(new Intent(this,DocumentActivity.class));
+	}
+	/**
+	 * Opens CamtriggaActivity and finishes this screen.
+	 */
+	private void returnToCamtrigga() {
+		startActivity(new Intent(this,CamtriggaActivity.class));
 		finish();
 	}
 	/**
